Selecting a storm vector starts a lookup for the cities inside its fan. Deselecting that vector does not stop the lookup. When the result arrives later, it is still handed to the presenter. City markers then appear with no vector selected, and the click listener gets `onReceivedPlacemarks` for a vector the user already dismissed.

City results should only be drawn and reported while the vector they were requested for is still the selection. Results for a dismissed or replaced vector should be dropped, and the layer should remain correct if the base layer deselects and selects in either order.

A click on a vector marker reaches `onSelectMarker`. That method calls `loader.cancel()`, highlights the marker through the presenter, looks the vector up with `presenter.getVector(marker)` and calls `loader.requestCities(stormVector, this)` when the vector has a fan. The answer comes back through `onCitiesLoaded`. That callback always calls `presenter.addCities(cities)` and then, when a listener is set, `clickListener.onReceivedPlacemarks(vector, cities)`. It never checks whether the vector it is told about is still the one the user has selected.

`onDeselectMarker` only forwards to `presenter.deselectMarker(marker)`. It does not cancel the request, so a lookup started for a vector keeps running after that vector is dismissed. Here is a concrete case. The user taps vector A, whose fan has three cities, then taps elsewhere before the lookup finishes. Today the late `onCitiesLoaded(A, threeCities)` passes three cities to `addCities`, and the presenter draws the ones its rank filter keeps, with nothing highlighted. The listener is told that A received three placemarks, although A is no longer on screen as a selection. These dots are not tied to any selection, so they probably stay until the next `addCities` or `clear` replaces them.

The cancel at the top of `onSelectMarker` covers the A-then-B case, but only to the extent that `cancel()` really stops a result that is already being delivered. Whether the loaders can do that still has to be checked. A network callback that has already been posted to the main thread would probably still arrive. If it does, A's cities land under B's fan, which is exactly what that comment in `onSelectMarker` says it prevents.

I want two layers of protection. First, deselection should cancel the outstanding lookup, just as a new selection does. Second, the layer should remember which vector is currently selected, and `onCitiesLoaded` should ignore any result whose vector is not that one. The cancel avoids wasted work. The check makes correctness independent of how promptly a given loader honours `cancel()`. Relying on cancellation alone is what the code does now, and it is the part I cannot vouch for.

The obvious alternative is to ask the presenter which marker is selected and compare against that. But the only presenter query used in this class is `getVector(marker)`. I would rather not depend on presenter state I have not confirmed exists. A private `selectedVector` field in the layer is simple and fully under the layer's control. The comparison uses reference identity. The loader is handed the very `StormVector` instance from `presenter.getVector`, and probably echoes it back unchanged. `StormVector` may well not override `equals`, so identity is the most predictable test. A test should pin down that a real loader hands back the same instance. Otherwise every result would be dropped.

Where the field is set matters. `onSelectMarker` must assign `selectedVector` before it calls `requestCities`. If a loader ever answers synchronously, for example from a cache, the callback would otherwise find the field still empty and discard a perfectly valid result. The existing `loader.cancel()` stays at the top of `onSelectMarker` so that an earlier request is dropped before the new one starts.

Deselection needs some care about ordering. I do not know whether the base `Layer` calls `onDeselectMarker` on the old marker before or after `onSelectMarker` on the new one. If deselection always cleared the field, a deselect of A arriving after the select of B would wipe out B. It would also cancel B's freshly started lookup. So `onDeselectMarker` looks up the vector for the marker being deselected. It only cancels and clears when that vector is the current selection, and otherwise leaves B alone. It also checks `loader` for null. `onDestroy` nulls the loader, and a deselect during teardown should not throw.

`onDestroy` already cancels the loader before `presenter.clear()`. I also reset `selectedVector` to null there. Then any callback that slips past the cancel finds no selection and returns before touching a cleared presenter. This matches what the comment in `onDestroy` already promises.

Some behaviour callers can observe changes. `onReceivedPlacemarks` is no longer fired for a vector that is not currently selected. Callers that update a panel from it will therefore stop receiving late updates for dismissed vectors, which is the point of the fix. `onClick` and the full, unfiltered city list passed to the listener are unchanged for the selected vector. The rank filtering in the presenter is also untouched.

Tests should cover four cases. Select A, deselect A, then deliver `onCitiesLoaded(A, cities)`: `addCities` is not called and the listener receives nothing. Select A, select B, deliver A's result: it is ignored. B's result is still drawn and reported. Deliver a deselect of A after B has been selected: B's result is still drawn and reported. Under the new lines the first case gives zero city markers and no listener call, where today it passes three cities to `addCities` and makes one `onReceivedPlacemarks(A, …)` call.

@@ -57,6 +57,12 @@
     private @Nullable OnStormVectorInfowWindowClickListener infoWindowClickListener;
 
     /**
+     * The vector whose marker is currently selected, or null when no vector is selected. City
+     * results that arrive for any other vector are stale and are dropped.
+     */
+    private @Nullable StormVector selectedVector;
+
+    /**
      * Only vectors whose type appears in this list are drawn.
      */
     private List<String> displayTypes;
@@ -93,6 +99,14 @@
 
     @Override
     public void onCitiesLoaded(StormVector vector, List<Placemark> cities) {
+        // A lookup that finishes after its vector was deselected, or after another vector was
+        // selected, describes a fan that is no longer shown. Drawing it would put cities under
+        // the wrong selection, or under none, and the listener would be told about a vector the
+        // user already dismissed.
+        if (selectedVector == null || vector != selectedVector) {
+            return;
+        }
+
         // The presenter filters cities by rank for display, but the listener receives the full
         // list.
         presenter.addCities(cities);
@@ -121,6 +135,8 @@
         // presenter after clear.
         loader.cancel();
         loader = null;
+        // Any callback that slips past the cancel finds no selection and is dropped.
+        selectedVector = null;
 
         // Removes every vector marker, arrow line, selected fan, selected cone and city marker
         // from the map.
@@ -135,6 +151,17 @@
     // region Map interaction
     @Override
     protected void onDeselectMarker(@NonNull Marker marker) {
+        // Deselecting the current vector ends the lookup for its fan. The check against the
+        // selection keeps a late deselect of an earlier vector from cancelling or forgetting the
+        // vector that has already replaced it.
+        StormVector deselected = presenter.getVector(marker);
+        if (deselected != null && deselected == selectedVector) {
+            if (loader != null) {
+                loader.cancel();
+            }
+            selectedVector = null;
+        }
+
         presenter.deselectMarker(marker);
     }
 
@@ -157,6 +184,8 @@
 
         // Only vector markers get here; selectMarker keeps city dots out.
         StormVector stormVector = presenter.getVector(marker);
+        // Recorded before the request so that a loader answering synchronously is not dropped.
+        selectedVector = stormVector;
         // Without a fan there is no polygon to search, so no city lookup is made.
         if (stormVector.fan != null) {
             loader.requestCities(stormVector, this);
